Whenever the travel-type component is bound again, the plugin starts over with a fresh adapter, so any travel types the user had already ticked are silently lost. After a rebind the publish check reports the step as incomplete and the post goes out without the tags, even though the same tags are still on offer. The host screen should be able to ask the plugin to keep the user's existing selection across a rebind, for those tags that the new configuration still offers. Screens that never ask for this should keep today's behaviour.

Today bindData builds a new TravelTypeViewAdapter every time it gets a bean with properties. The old adapter, and the selectedTags it collected, is simply replaced. The comment above that line says so openly: each bind drops the tags selected in the earlier adapter. checkDataReady and getTravelTag both read only the current adapter's selectedTags. So right after a second bindData, checkDataReady is false and getTravelTag returns an empty or fresh list. The activity copies getTravelTag into propertiesBean7.tagList, so the choice the user made never reaches the publish request.

What I want is an opt-in: the host can tell the plugin to carry the selection over. I make it an option rather than new default behaviour, because some screens may rely on a rebind meaning "start over", for example when the configuration really changes. The option is a boolean field, off by default, with a public setter, setKeepSelectionOnRebind. Hosts must call it by that name, so the name is part of the feature. With the flag off, bindData behaves exactly as now, so the existing constructor-then-bindData sequence in the activity keeps its current result.

I keep the adapter replacement itself. The code could instead reuse the existing adapter and just call setData on it again. But I do not know whether setData clears selectedTags. Reusing would also keep stale tags that the new configuration no longer lists. Taking a snapshot and re-applying it explicitly is easier to reason about. Before the new adapter is created, and only when the flag is set and the old adapter has a non-empty selectedTags, I copy that list into an ArrayList. That needs a java.util.ArrayList import. The copy matters, because the old list belongs to the adapter being discarded.

I restore inside the branch where the tag list is non-empty, right after setData. For each previously selected tag, I add it to the new adapter's selectedTags only if propertiesBean.getTagList() contains it and it is not already selected. A tag the configuration no longer offers is therefore never sent up. After restoring I call notifyDataSetChanged on the adapter. It is attached to mRvTopicView and is probably a RecyclerView adapter, so the ticked state gets redrawn. setData probably notifies on its own, but that happens before the restore, so the second refresh is needed.

Matching uses contains, so it relies on TagModel's equals. If TagModel does not override equals, only the same tag objects will match. That holds when the host rebinds the same component bean, and it is probably the common case for a rebind. It does not hold if a freshly parsed bean arrives, where equal-looking tags are new objects. I document the option as keeping tags "still offered" and leave the matching rule at that. Matching on some id field would mean guessing at TagModel's fields.

Edge cases. If propertiesBean is null, bindData returns before touching mAdapter, so the old adapter and its selection stay as they are, with or without the flag. If the new tag list is empty, the widget is hidden and nothing is restored: a selection the user can no longer see or change should not be published. If the new adapter's selectedTags happens to be null right after construction, I skip the restore instead of assigning a new list to a field I do not own. If there was no earlier adapter, the snapshot stays null and the restore block is skipped.

Two examples. Say the previous adapter had selectedTags [A], and bindData runs again with the same bean whose tag list is [A, B]. Under the present lines, and with the flag off, the new selectedTags is empty, checkDataReady returns false and getTravelTag gives an empty list. With setKeepSelectionOnRebind(true), the new selectedTags is [A], checkDataReady returns true and getTravelTag returns [A]. Now say the second bean's tag list is [B, C] and A is gone. Then even with the flag on, nothing is restored and the result matches today's.

Besides the field, the setter and the two spots in bindData, the comments have to follow. The header comment says bindData simply creates the adapter, and the inline comment says every bind drops the selection. The inline comment becomes false and the header comment incomplete once the flag exists, so I reword them to say that the selection is dropped unless the option is on, and then only tags still on offer survive.

A test should pin down four things. With the flag off, a second bind leaves checkDataReady false. With it on, a second bind with the same bean keeps the selected tag and checkDataReady is true. A tag missing from the new list is not carried over. A rebind with an empty tag list hides the widget and restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists travel-type tags from the component configuration in a recycler view and exposes the tags
  * the user selects through the adapter. bindData creates the adapter, sets the title, and hides
- * the whole widget when there are no tags. checkDataReady and getTravelTag both read the adapter's
- * selectedTags. Before bindData has created an adapter, they report not ready and null.
+ * the whole widget when there are no tags. A rebind starts from an empty selection unless
+ * setKeepSelectionOnRebind(true) was called; then the tags the new tag list still offers stay
+ * selected. checkDataReady and getTravelTag both read the adapter's selectedTags. Before
+ * bindData has created an adapter, they report not ready and null.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
@@ -17,6 +19,7 @@
 import com.taobao.trip.commonbusiness.commonpublisher.widget.TravelTypeWidget;
 import com.taobao.trip.commonbusiness.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,24 @@
     private TravelTypeViewAdapter mAdapter;
     private TravelTypeWidget mWidget;
     private IPublisherBiz mBizHandler;
+    /**
+     * 重新绑定数据时是否保留用户已选的标签
+     */
+    private boolean mKeepSelectionOnRebind;
 
     public TravelTypePlugin(ViewGroup rootView, IPublisherBiz handler) {
         mBizHandler=handler;
         mRootView=rootView;
         mWidget=new TravelTypeWidget(mRootView.getContext());
         mRootView.addView(mWidget);
+    }
+
+    /**
+     * Keeps the tags the user has already selected when bindData runs again, as long as the new
+     * tag list still offers them. Off by default, so a rebind starts from an empty selection.
+     */
+    public void setKeepSelectionOnRebind(boolean keep) {
+        mKeepSelectionOnRebind = keep;
     }
 
     @Override
@@ -46,12 +61,26 @@
         if(propertiesBean==null){
             return;
         }
-        // Each bind replaces any earlier adapter with a new one, dropping the tags selected in it.
+        // Each bind replaces any earlier adapter with a new one. Unless mKeepSelectionOnRebind is
+        // set, the tags selected in the old adapter are dropped.
+        List<PublisherDataBean.ComponentsBean.PropertiesBean.TagModel> previousSelection = null;
+        if (mKeepSelectionOnRebind && mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.selectedTags)) {
+            previousSelection = new ArrayList<>(mAdapter.selectedTags);
+        }
         mAdapter=new TravelTypeViewAdapter(mBizHandler.getBizTypeParam());
         mWidget.mTvTopicTitle.setText(bean.getName());
         mWidget.mRvTopicView.setAdapter(mAdapter);
         if(CollectionUtils.isNotEmpty(propertiesBean.getTagList())){
             mAdapter.setData(propertiesBean.getTagList());
+            // Carry over earlier selections that the new tag list still offers.
+            if (previousSelection != null && mAdapter.selectedTags != null) {
+                for (PublisherDataBean.ComponentsBean.PropertiesBean.TagModel tag : previousSelection) {
+                    if (propertiesBean.getTagList().contains(tag) && !mAdapter.selectedTags.contains(tag)) {
+                        mAdapter.selectedTags.add(tag);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
             mWidget.setVisibility(View.VISIBLE);
             //曝光
             ExposureLoggingUtil.exposureLogging(mWidget,ZenvelixPublisherActivity.sSpmAB+".travel_type.d0");
